The profile screen sends the user-info sync when it opens and a head upload after a crop. Both replies go through one handler, and the shared `source` value says which request was sent. If a crop finishes before the sync reply arrives, `source` is switched to the upload, and the sync reply is then handled as an upload reply. A crop that yields an empty file also flips `source` without sending anything. An upload that is still pending when the screen is recreated is simply lost. Each reply should be read as the request that produced it, and no cropped head should be dropped.

Today `onCreate` sets `source` to 1 and calls `ApiRequests.fetchUserInfo(handler, this)`. When the crop result (2108) arrives with data, the crop branch sets `source` to 2. It then reads the head file into `headBase64` and calls `ApiRequests.uploadHeadIcon` if the string is not empty. The class comment says `source` tells the handler which request was sent, and the handler is a `UserinfoUpdateCallback` built with this activity. The callback holds the activity and calls `initViews()` on it, so it probably reads `source` from the activity when a reply arrives. Nothing in this class remembers whether a request is still waiting for its reply.

That is where the trouble comes from. Two requests can be out at the same time, but only one `source` value exists. If the user taps the head row right after opening the screen and the gallery, crop and return happen before the sync reply, the crop branch overwrites `source` with 2. The sync reply then comes back while `source` is 2 and is handled as an upload reply, and the upload reply that follows is also read as an upload. The sync data is either misread or ignored. The empty-file case is a smaller version of the same fault. `source = 2` is set before the emptiness check, so a crop that yields an empty Base64 string relabels an outstanding sync without sending any upload.

Here is a concrete run. The screen opens, so `source` is 1 and the fetch is out. The crop returns with data and a non-empty file. Today `source` becomes 2 and the upload goes out at once, so the first reply, the sync, is handled with `source == 2`. With the change, the fetch is recorded as in flight, so the crop only marks an upload as queued and `source` stays 1. The sync reply is handled as a sync. Right after that dispatch the queued upload is sent, with `source` set to 2 immediately before the request.

A second run covers the empty file. The fetch is out and a crop returns, but the head file reads back empty. Today `source` is left at 2 with no upload sent. With the change the upload is queued while the fetch is in flight. When the sync reply has been handled, the queued upload reads the file, finds it empty and returns without touching `source`. If nothing is in flight, the same emptiness check returns at once. Either way `source` still names the last request that actually went out.

I keep the existing protocol with the callback: one handler, and `source` set before each send. I do not try to teach the callback about several sources at once. That class lives elsewhere and probably branches on the value of `source`, so changing its meaning would reach beyond this screen. The narrower fix is to make sure only one of the two requests this screen sends is ever outstanding, so the single value is always right.

To know when a reply has been handled, I need a hook after the callback runs. The field `handler` stays a `Handler`, keeps its name and is still what goes to `ApiRequests`. It becomes a small forwarding handler whose `dispatchMessage` passes the message to the real `UserinfoUpdateCallback` through the public `dispatchMessage` and then calls a follow-up step. Forwarding through `dispatchMessage` instead of `handleMessage` also covers posted runnables, because `Handler.dispatchMessage` runs those itself. The callback is still built exactly as before, with `(this, this)`, so it sees the same activity, fields and `initViews()`.

I considered subclassing `UserinfoUpdateCallback` anonymously and overriding its dispatch. That fails to compile if the class is final, and it ties this screen to the callback's internals. Wrapping only uses the public `Handler` surface. I also considered keeping the cropped Base64 string in a queue. But the head file at `HeadImageCache.getInstance().getCurrentHeadPath(this)` already holds the latest crop, so the queued upload needs only a boolean. The file is read when the upload is actually sent, which means a second crop made while the first upload was still queued replaces it, and the newest head wins.

The follow-up step clears the in-flight mark. If an upload is queued and the activity is not destroyed, it sends the upload. The destroyed mark is set first thing in `onDestroy`. A late reply for a dead screen is still passed to the callback as today, since it may store the fetched data in the `User` singleton, but it no longer starts a new upload from that dead instance. I do not remove pending messages on destroy for the same reason: the callback should keep seeing replies as it does now.

Recreation is the other way a cropped head gets lost. If the activity is destroyed while an upload is queued, or while one is sent but unanswered, that reply goes to the old instance's handler, and the new instance knows nothing about it. `onSaveInstanceState` now stores one boolean: upload pending, meaning queued, or in flight with `source == 2`. I store only the flag and not `headBase64`, because a Base64 image in a bundle can easily get too large to save, and the file on disk is the real source anyway. In `onCreate` the sync is sent as before, and if the flag is set, an upload is queued behind it. A crop result delivered to the recreated instance also lands after `onCreate` has started the sync, so it queues the same way.

Re-sending an upload that was already in flight may upload the same head twice if the first attempt actually reached the server. Setting the head is naturally idempotent, so a duplicate is far cheaper than a silently dropped change. A pending queued upload is never sent twice, because sending clears the queued flag before anything else happens.

The sex change probably goes through the same handler via `UserinfoValueListener`, which gets this activity, and `pendingSex` suggests it sends its own request. Its reply will pass through the forwarding handler too and clear the in-flight mark. That is harmless when nothing is queued. Since this screen does not send that request itself, the ordering covers only the sync and the head upload, as the task asks. Whether the listener also sets `source` still has to be checked before the guarantee is widened to it. If `ApiRequests` ever delivers more than one message per request, the mark would be released early, and behaviour would fall back to what it is today, not get worse.

Other parts have to follow. The crop branch shrinks to a single call that either sends or queues. The send path keeps the behaviour the current comments describe: `source` is set before the upload, an empty Base64 string skips it, and `getApplicationContext()` is still passed to `uploadHeadIcon`. `headBase64` is still assigned from the file before each send. The sync start moves into a helper that sets `source` to 1, marks the request in flight and calls `fetchUserInfo` with the same arguments. The class comment at the top now states that these two requests go out one at a time and that a pending upload survives recreation. `android.os.Message` has to be imported for the forwarding override.

A test should pin down several things. A crop arriving before the sync reply must leave `source` at 1 until that reply has been dispatched, and must issue exactly one upload afterwards with `source` at 2. An empty head file must neither send an upload nor change `source`. Two crops during one sync must lead to one upload of the latest file. A saved state taken with an upload queued must lead to an upload after the first reply in the new instance. A reply that arrives after `onDestroy` must still reach the callback but must not send anything new.

@@ -1,9 +1,11 @@
 /*
  * Profile screen that shows the nickname, sex, location and head image from the User singleton,
  * then asks the server for fresh user info. Replies from the fetch and from a head upload both go
- * to one handler, and source tells it which request was sent. Changing the head runs through an
- * ImagePicker: the gallery (2106) and camera (2107) results go to it, and the crop result (2108)
- * is read back from the head file, Base64-encoded and uploaded. Sex changes go through a choice
+ * to one handler, and source tells it which request was sent, so these two are sent one at a
+ * time: an upload asked for while the other reply is outstanding waits for it, and an upload still
+ * pending when the screen is recreated is sent again after the new sync. Changing the head runs
+ * through an ImagePicker: the gallery (2106) and camera (2107) results go to it, and the crop
+ * result (2108) is read back from the head file, Base64-encoded and uploaded. Sex changes go through a choice
  * dialog with UserinfoValueListener.
  */
 package com.solvanor.android.ui;
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +67,31 @@
 
 	String pendingSex;
 
-	/** 消息同步 **/
-	Handler handler = new UserinfoUpdateCallback(this, this);
+	/** 保存状态：是否有未完成的头像上传 **/
+	private static final String KEY_UPLOAD_PENDING = "upload_pending";
+
+	/** 是否有本页发出的请求仍在等待回复 **/
+	private boolean requestInFlight;
+
+	/** 是否有头像上传在等待当前请求返回 **/
+	private boolean uploadQueued;
+
+	/** 页面是否已销毁 **/
+	private boolean destroyed;
+
+	/** 实际处理服务器回复的回调 **/
+	final Handler updateCallback = new UserinfoUpdateCallback(this, this);
+
+	/** 消息同步：回复交给回调处理后，再发送排队的请求 **/
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// The callback reads source while handling the reply, so the next request is only
+			// sent after it is done.
+			updateCallback.dispatchMessage(msg);
+			onReplyHandled();
+		}
+	};
 
 	/**
 	 * 初始化
@@ -113,17 +139,8 @@
 			case 2108:
 				// A crop with no data sends nothing.
 				if (data != null) {
-					// Set before the upload so the handler treats the reply as an upload.
-					source = 2;
-					headBase64 = FileUtils.readFileBase64(HeadImageCache
-							.getInstance().getCurrentHeadPath(this));
-					// An empty Base64 string skips the upload.
-					if (!ResourceUtil.isEmpty(headBase64)) {
-
-						// 上传头像
-						ApiRequests.uploadHeadIcon(handler,
-								getApplicationContext(), headBase64);
-					}
+					// 上传头像（有请求未返回时排队）
+					requestHeadUpload();
 				}
 
 				break;
@@ -158,12 +175,20 @@
 			locationView.setText(user.getUserLocation());
 
 		// 用户数据同步
-		source = 1;
-		ApiRequests.fetchUserInfo(handler, this);
+		sendFetch();
+
+		// An upload that was queued or unanswered when the screen was recreated is sent again
+		// once the sync reply has been handled.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_UPLOAD_PENDING, false)) {
+			uploadQueued = true;
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Late replies still reach the callback, but start no further request.
+		destroyed = true;
 		headView.setImageBitmap(null);
 		super.onDestroy();
 	}
@@ -175,11 +200,70 @@
 		this.setIntent(intent);
 	}
 
+	/**
+	 * 回复处理完成：发送排队的头像上传
+	 */
+	private void onReplyHandled() {
+		requestInFlight = false;
+		if (uploadQueued && !destroyed) {
+			sendHeadUpload();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag is kept; the image itself stays in the head file.
+		outState.putBoolean(KEY_UPLOAD_PENDING, uploadQueued
+				|| (requestInFlight && source == 2));
+	}
+
+	/**
+	 * 请求上传头像；有请求未返回时先排队，避免回复被当成另一个请求处理
+	 */
+	private void requestHeadUpload() {
+		if (requestInFlight) {
+			// A later crop replaces an earlier queued one, since the file is read when sending.
+			uploadQueued = true;
+			EyeLog.info("requestHeadUpload", "等待当前请求返回后上传头像");
+			return;
+		}
+		sendHeadUpload();
+	}
+
+	/**
+	 * 发送用户数据同步请求
+	 */
+	private void sendFetch() {
+		source = 1;
+		requestInFlight = true;
+		ApiRequests.fetchUserInfo(handler, this);
+	}
+
+	/**
+	 * 读取头像文件并上传
+	 */
+	private void sendHeadUpload() {
+		uploadQueued = false;
+		headBase64 = FileUtils.readFileBase64(HeadImageCache.getInstance()
+				.getCurrentHeadPath(this));
+		// An empty Base64 string skips the upload and leaves source as it is.
+		if (ResourceUtil.isEmpty(headBase64)) {
+			return;
+		}
+
+		// Set before the upload so the handler treats the reply as an upload.
+		source = 2;
+		requestInFlight = true;
+		// 上传头像
+		ApiRequests.uploadHeadIcon(handler, getApplicationContext(), headBase64);
 	}
 
 	/**
